Reading tiles from a tiled JPEG raster is fragile. If a tile fails to decode, the cached tile is left holding an empty raster. On the first read that leads to a NullPointerException on the next request. On later reads, a blank tile is returned under the previous tile's indices. Negative tile indices are not rejected and go straight to the decoder. There is also no way to get the pixels of an arbitrary rectangle without walking tiles by hand and replacing the cached tile each time. Reading an area should be easy, and failures should never corrupt the cached state.

Today `getTile` keeps exactly one decoded tile in `tile`, together with its indices in `tileIndex`. When a different tile is requested, it first checks the indices. Then it builds a writable raster at the tile's pixel origin, assigns that raster to `tile` straight away, and hands it to `reader.readTile`. It records the new indices only after the read returns. Any `IOException` is wrapped in a `RuntimeException`.

That ordering is the root of two real faults. Suppose the very first request fails inside `readTile`. At that point `tile` already refers to the freshly allocated, undecoded raster, but `tileIndex` is still null. The next call evaluates `tile == null` as false, moves on to `tileIndex.x`, and throws a NullPointerException. The caller never gets a fresh decode attempt or a meaningful error.

The second fault shows up when a later request fails. Say tile (1, 0) is cached and a request for (2, 0) fails in the decoder. `tile` now points at a blank raster positioned for (2, 0), while `tileIndex` still says (1, 0). A subsequent `getTile(1, 0)` sees matching indices and silently returns the blank raster. That raster sits at the wrong location and holds no pixels. This is worse than an exception, because nothing signals that the data is garbage.

The index check is also one-sided. It only tests `tileX >= getNumXTiles()` and `tileY >= getNumYTiles()`. A call such as `getTile(-1, 0)` passes the check, computes `tileXToX(-1)`, and asks the decoder for tile -1. What the decoder does with that is probably undefined, and it is certainly not the IllegalArgumentException that the upper bound produces. The constructor aligns `tileGridXOffset` and `tileGridYOffset` so that the image origin falls in the first tile. As far as I can tell from the arithmetic, the first tile index is therefore 0. I still want the check to be expressed against the actual first tile index instead of assuming it.

The fix for the state problem is to decode into a local value and only publish it once the read has succeeded. I will pull the raster allocation and the `reader.readTile` call into a private helper that returns the decoded raster and lets `IOException` through. `getTile` assigns `tile` and updates `tileIndex` only after that helper returns. If decoding throws, both fields keep their previous, consistent values. The exception is still wrapped in a `RuntimeException` exactly as today, so callers see the same exception type.

For the bounds I will record the first tile column and row as fields at the end of the constructor, computed after the grid has been aligned with `xToTileX(minX)` and `yToTileY(minY)`. A small private check then rejects indices below those values, and indices at or past the first index plus `getNumXTiles()` or `getNumYTiles()`. It throws the same IllegalArgumentException with the same `ResourceStrings.lookup(text)` message as today. I deliberately reuse the existing message lookup rather than inventing new text, so the out-of-range error looks the same as before. Because the first index is probably 0 after alignment, the upper limit is unchanged in practice. Only negative indices now fail where they previously reached the decoder.

The larger part of the work is reading a rectangular area. `getTile` always replaces the single cached tile. So a caller who needs a block of pixels spanning several tiles must either evict the cache on every step or duplicate the tile arithmetic. I considered making that caller loop over `getTile`. Every call would throw away the cached tile, though, and any decoding failure would surface as an unchecked exception in the middle of the loop. Instead I will add a public `readRegion(Rectangle)` that returns a new `WritableRaster` covering the part of the requested rectangle inside the image. It declares `IOException`, so the caller can handle decode failures directly.

`readRegion` first intersects the request with the image bounds built from `minX`, `minY`, `width` and `height`. If the intersection is empty it returns null, since a zero-sized raster cannot be created; the javadoc states this. It then allocates the destination from `sampleModel.createCompatibleSampleModel`, sized to the intersection and placed at its origin, so pixel coordinates match the image's. The range of tiles comes from `xToTileX` and `yToTileY` on the first and last pixel of the intersection. For each tile it reuses the cached `tile` if the indices match, and otherwise decodes through the same private helper. It does not touch the cache, so a reader interleaving `getTile` and `readRegion` keeps its cached tile. Copying is done with `WritableRaster.setRect(Raster)`. That method places the source at its own coordinates and clips to the destination, which also takes care of edge tiles that extend past the image bounds.

The method is `synchronized` like `getTile`, because it reads `tile` and `tileIndex` and drives the same decoder. A null rectangle throws a NullPointerException from `intersection`, which is acceptable for a new method. No existing signature changes: the constructors, `getTile` and its exception types stay as they are.

As a concrete example, take an image at (0, 0), 1000 by 800 pixels, with 256-pixel tiles and a grid offset of zero. `readRegion(new Rectangle(200, 200, 100, 100))` clips to the same rectangle. It computes tile columns 0 to 1 (pixel 200 lies in column 0 and pixel 299 in column 1) and the same for rows. It decodes four tiles, or three if one of them is cached, and returns a 100 by 100 raster whose minimum coordinate is (200, 200). A request for (900, 700, 400, 400) clips to (900, 700, 100, 100) and touches only column 3 and rows 2 and 3. A request lying wholly outside the image returns null.

For the failure path, consider a decoder whose first `readTile` throws. Today the first `getTile(0, 0)` throws a RuntimeException and the second throws a NullPointerException. After the change, both calls throw a RuntimeException wrapping the IOException, and a third call retries the decode. When (1, 0) is cached and (2, 0) fails, a following `getTile(1, 0)` now returns the genuine cached tile rather than a blank one.

Tests should cover these cases. Negative indices must be rejected with IllegalArgumentException, while the last valid column and row still decode. After a failed decode, both the first-ever read and a later read must leave the cache consistent, with retries possible. `readRegion` must return the same samples as the corresponding area of `getTile` across a tile boundary, and must report the clipped bounds for a partially outside rectangle. It must return null for a disjoint one. It must also leave the previously cached tile in place, which can be checked by seeing that `getTile` on the cached indices returns the identical instance afterwards.

@@ -15,6 +15,8 @@
     private Point tileIndex;       /* The indexes of the current tile */
     private Raster tile;           /* The current tile */
     private JpegStreamDecoder reader;
+    private int firstTileX;        /* The column index of the first tile */
+    private int firstTileY;        /* The row index of the first tile */
     
     private static String text;
 
@@ -85,6 +87,10 @@
 	// Align the tile grid offset with the image origin
 	tileGridXOffset += (xToTileX(minX)-xToTileX(tileGridXOffset))*tileWidth;
 	tileGridYOffset += (yToTileY(minY)-yToTileY(tileGridYOffset))*tileHeight;
+
+	// Remember the indexes of the first tile of the aligned grid
+	firstTileX = xToTileX(minX);
+	firstTileY = yToTileY(minY);
     }
     
     /**
@@ -93,21 +99,20 @@
      * @param tileX The column index of the tile.
      * @param tileY The row index of the tile.
      *
+     * If the tile cannot be decoded the previously cached tile is kept.
+     *
      * @return The <code>Raster</code> corresponding to the tile.
+     *
+     * @throws IllegalArgumentException If the indexes lie outside the
+     *         tile grid of the image.
      */
     public synchronized Raster getTile(int tileX, int tileY) {
 	if (tile == null || tileIndex.x != tileX || tileIndex.y != tileY) {
-	    if (tileX >= getNumXTiles() || tileY >= getNumYTiles()) {
-		throw new IllegalArgumentException(ResourceStrings.lookup(text));
-	    }
+	    checkTileIndex(tileX, tileY);
 
 	    try {
-		int pixelX = tileXToX(tileX);
-		int pixelY = tileYToY(tileY);
-		tile =
-		    Raster.createWritableRaster(sampleModel,
-						new Point(pixelX, pixelY));
-		tile = reader.readTile(tileX, tileY, (WritableRaster)tile);
+		Raster decoded = decodeTile(tileX, tileY);
+		tile = decoded;
 		if(tileIndex == null) {
 		    tileIndex = new Point(tileX, tileY);
 		} else {
@@ -120,4 +125,74 @@
 	}
 	return tile;
     }
+
+    /**
+     * Decodes the pixels of a rectangular area of the image into a
+     * newly allocated raster.  Only the tiles overlapping the area are
+     * read; the tile cached by {@link #getTile} is reused when it
+     * overlaps and is otherwise left untouched.
+     *
+     * @param region The area to read, in image coordinates.
+     *
+     * @return A raster covering the part of <code>region</code> that
+     *         lies inside the image, or <code>null</code> if the two
+     *         do not overlap.
+     *
+     * @throws IOException If a tile cannot be decoded.
+     */
+    public synchronized WritableRaster readRegion(Rectangle region)
+	throws IOException {
+	Rectangle bounds =
+	    region.intersection(new Rectangle(minX, minY, width, height));
+	if (bounds.isEmpty()) {
+	    return null;
+	}
+
+	WritableRaster dest =
+	    Raster.createWritableRaster(
+		sampleModel.createCompatibleSampleModel(bounds.width,
+							bounds.height),
+		new Point(bounds.x, bounds.y));
+
+	int startX = xToTileX(bounds.x);
+	int startY = yToTileY(bounds.y);
+	int endX = xToTileX(bounds.x + bounds.width - 1);
+	int endY = yToTileY(bounds.y + bounds.height - 1);
+
+	for (int ty = startY; ty <= endY; ty++) {
+	    for (int tx = startX; tx <= endX; tx++) {
+		Raster src;
+		if (tile != null && tileIndex.x == tx && tileIndex.y == ty) {
+		    src = tile;
+		} else {
+		    src = decodeTile(tx, ty);
+		}
+		// Copies at the tile's own location, clipped to dest
+		dest.setRect(src);
+	    }
+	}
+	return dest;
+    }
+
+    /**
+     * Checks that the tile indexes lie inside the tile grid.
+     */
+    private void checkTileIndex(int tileX, int tileY) {
+	if (tileX < firstTileX || tileY < firstTileY ||
+	    tileX >= firstTileX + getNumXTiles() ||
+	    tileY >= firstTileY + getNumYTiles()) {
+	    throw new IllegalArgumentException(ResourceStrings.lookup(text));
+	}
+    }
+
+    /**
+     * Decodes a tile into a new raster without touching the cache.
+     */
+    private Raster decodeTile(int tileX, int tileY) throws IOException {
+	WritableRaster dest =
+	    Raster.createWritableRaster(sampleModel,
+					new Point(tileXToX(tileX),
+						  tileYToY(tileY)));
+	return reader.readTile(tileX, tileY, dest);
+    }
 }
